The images this class produces look worse than they need to. Thumbnails are shrunk in a single pass with the default nearest-neighbour sampling, so large photos come out jagged, and thin lines or text break up. When an image with transparency is saved as JPG, the transparent areas turn black. The JPG compression level is whatever the encoder picks by default. Thumbnails should look smooth, transparent parts of saved JPGs should be white, and the JPG quality should be a fixed, known value. Sizes, return values and error handling must stay as they are.

Two methods produce pixels here. `getThumbnail` and `setImageJPG` both go through `_draw`. That helper creates a new `BufferedImage` of the requested type, takes a `Graphics2D` from it and calls `drawImage` with the target width and height. No rendering hints are set. Java2D therefore uses nearest-neighbour interpolation: each destination pixel copies one source pixel and ignores everything in between. Thumbnails are what this does most visibly. A scanned page 2000 pixels wide goes to 128 in one step, so about one pixel in sixteen survives in each direction.

The JPG path has a second problem. `setImageJPG` draws the image into a fresh `TYPE_INT_RGB` buffer so that the JPEG writer gets an opaque image. A fresh buffer is all zeros, and zero is black in RGB. A fully transparent ARGB pixel such as 0x00000000, drawn with the default SrcOver composite, leaves the destination as it was. The background of a transparent PNG, for example an uploaded logo, is then saved as solid black. Semi-transparent edges blend towards black as well. The JPG also goes out through `ImageIO.write`, which uses the writer's default compression. That default is not stated anywhere in the code, and it is fairly lossy for scans.

The smallest fix for sampling would be to set bilinear interpolation in `_draw` and keep the single pass. For large reductions that does not help much. Bilinear filtering looks only at the four nearest source pixels, so a factor-of-sixteen reduction still skips most of the image. Area-averaging through `getScaledInstance` would also work, but it goes through the old producer/consumer pipeline, which is slow, and the result would not be a `BufferedImage` without another draw. What I will do is halve the image repeatedly with bilinear interpolation until the next step reaches the target size. Each halving averages neighbouring pixels properly, and the number of steps grows only with the logarithm of the reduction.

Take a 1000×500 image. The scale is min(1.0, 128/1000) = 0.128, so the target is 128×64. Today that is one nearest-neighbour draw straight to 128×64. With the new loop the steps are 500×250, then 250×125, then 128×64, because each step is `Math.max(target, current / 2)` and the loop stops once both sides equal the target. For a very flat image the height target is `Math.max(1, …)` = 1. The height reaches 1 early and stays there while the width keeps halving. The loop condition checks both sides, so it ends only when both are at the target. For an image already at most 128 pixels on its longer side, the scale is 1.0. The first step clamps straight to the original size, so there is exactly one draw into a new ARGB image, which is the same result as today. The output sizes do not change. A 300-pixel-wide scan still gives a 128-pixel-wide thumbnail, and the editor tests that check 128 and 5 pixel widths depend on exactly that.

`_draw` gains a background colour parameter and sets the interpolation and render-quality hints. When a colour is given, the buffer is filled with it before the image is drawn. The thumbnail path passes null. It draws into `TYPE_INT_ARGB`, and its transparency should survive, because the thumbnail goes back out as PNG bytes through `getByteA`. The JPG path passes white. The transparent pixel from the logo example then stays 0xFFFFFF instead of becoming 0x000000, and half-transparent edges blend towards white. I chose white because that is what a viewer usually shows behind a transparent PNG. `_draw` is private, so no caller outside the class is affected by the new parameter.

For the quality setting I take the first JPEG `ImageWriter` from `ImageIO.getImageWritersByFormatName("jpg")`. I request explicit compression at a fixed 0.9 stored in a constant next to `THUMBNAIL_SIZE`, and write an `IIOImage` to an `ImageOutputStream` on the file. This keeps the current contract. When no JPEG writer is available the method returns false, as `ImageIO.write` does today. An `IOException` is still wrapped in `IllegalStateException` and logged through `CCMessage.logp`. The parent folders are still created first. `ImageIO.write` with a `File` deletes an existing file before it writes. A file-backed image output stream opens the file in random-access mode and does not truncate it. I therefore call `file.delete()` myself; otherwise, overwriting a larger earlier JPG would leave old bytes at the end. The writer holds native resources, so it is disposed in a `finally` block. The stream is closed by try-with-resources.

Nothing else has to change. `getImage`, both `getByteA` methods and the PNG format of stored bytes stay as they are, so thumbnails already saved as attachment bytes stay readable. Only the pixels of new thumbnails and new JPG files differ. The method doc comments do need updating: the thumbnail comment should mention the smooth reduction, and the JPG comment, which currently says only "without transparency", should say that transparent areas become white and that the quality is fixed.

Edge cases. A 1×1 image gives one step and stays 1×1. An image exactly 128 wide gets a plain copy. An image 129 wide goes straight to 128, because 129/2 is below the target and the clamp applies. A grayscale or indexed source still draws fine into ARGB or RGB, because `drawImage` converts it. `ImageIO.createImageOutputStream` could in theory return null if no stream provider is registered. The standard runtime always has the file provider, so I do not add a separate path for that.

A test should check three things. Writing a fully transparent ARGB image with `setImageJPG` and reading it back gives near-white pixels, allowing for JPEG rounding, where today it gives black. `getThumbnail` of a 1000×500 image is still 128×64. A thumbnail of a one-pixel checkerboard comes out mid-grey rather than pure black or pure white, which shows the pixels are averaged and not picked. The existing editor tests on widths 300, 128 and 5 must keep passing unchanged.

@@ -1,13 +1,20 @@
 package lanleren.datafile;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import lanleren.common.CCMessage;
 
@@ -17,6 +24,8 @@
 public class CCImage {
 
     private static final int THUMBNAIL_SIZE = 128;
+
+    private static final float JPG_QUALITY = 0.9f;
 
     /**
      * An image from a class path resource.
@@ -39,16 +48,33 @@
 
     /**
      * The image scaled down to fit THUMBNAIL_SIZE pixels on its longer side; a smaller one is
-     * kept as it is.
+     * kept as it is. Large images are halved step by step with smooth interpolation, so that
+     * the thumbnail does not come out jagged.
      */
     public static BufferedImage getThumbnail(BufferedImage image) {
         double scale = Math.min(1.0, (double) THUMBNAIL_SIZE / Math.max(image.getWidth(), image.getHeight()));
-        return _draw(image, Math.max(1, (int) (image.getWidth() * scale)), Math.max(1, (int) (image.getHeight() * scale)), BufferedImage.TYPE_INT_ARGB);
+        int width = Math.max(1, (int) (image.getWidth() * scale));
+        int height = Math.max(1, (int) (image.getHeight() * scale));
+        BufferedImage thumbnail = image;
+        int stepWidth = image.getWidth();
+        int stepHeight = image.getHeight();
+        do {
+            stepWidth = Math.max(width, stepWidth / 2);
+            stepHeight = Math.max(height, stepHeight / 2);
+            thumbnail = _draw(thumbnail, stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB, null);
+        } while (stepWidth > width || stepHeight > height);
+        return thumbnail;
     }
 
-    private static BufferedImage _draw(BufferedImage image, int width, int height, int type) {
+    private static BufferedImage _draw(BufferedImage image, int width, int height, int type, Color background) {
         BufferedImage drawn = new BufferedImage(width, height, type);
         Graphics2D graphics = drawn.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        if (background != null) {
+            graphics.setColor(background);
+            graphics.fillRect(0, 0, width, height);
+        }
         graphics.drawImage(image, 0, 0, width, height, null);
         graphics.dispose();
         return drawn;
@@ -80,14 +106,28 @@
     }
 
     /**
-     * Writes the image as JPG (without transparency), creating the folders.
+     * Writes the image as JPG at JPG_QUALITY, creating the folders; transparent parts become
+     * white. False when no JPG writer is available.
      */
     public static boolean setImageJPG(BufferedImage image, File file) {
-        try {
-            file.getParentFile().mkdirs();
-            return ImageIO.write(_draw(image, image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB), "jpg", file);
+        file.getParentFile().mkdirs();
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(JPG_QUALITY);
+        file.delete();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(_draw(image, image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB, Color.WHITE), null, null), param);
+            return true;
         } catch (IOException e) {
             throw CCMessage.logp(new IllegalStateException(e));
+        } finally {
+            writer.dispose();
         }
     }
 }
